The unit dialog can send the wrong unit, or fail, after the user flips the unit system. For the energy, power, volumetric, diameter, mass and batch-time spinners, a saved unit name is handed to the spinner, but the stored index that getAddress_and_Value reads is never set from it. After a switch, the saved names still belong to the old system, so they are not in the new lists. The old index is kept and can point past the end of the new list. The index should always match the entry on screen. When a saved name is missing from the current list, the spinner should show that quantity's default entry.

In setUnitUIContent, seven spinners follow the same pattern: energy, power, standard volumetric, actual volumetric, diameter, mass and batch total time. When the saved name is null, the code selects a fixed position (0, or 2 for power and actual volumetric) and also writes that position into the matching index field. When a saved name exists, the code calls setItemContent with the list and the name and leaves the index field alone. The index then changes only if the spinner's own listener fires afterwards.

getAddress_and_Value does not read the spinner. It calls get on each name list using those index fields. Any path that selects an entry without updating the index therefore sends a different unit from the one on screen, or throws when the index is out of range.

The saved names come from PtApplication.MapVnameUname, read in getUnitName. In the program, setMapVNameUNameData is only called when the dialog's OK button is pressed. So when the user flips sw_unit, setUnitSwitch calls getUnitName again and reads the same saved names as before, which are names from the previous unit system. The lists have just been refilled from the CUnit tables for the new system, so those names are probably not in them. What MySpinnerView does with a name that is not in the list still has to be checked. Most likely it selects nothing new, or stays where it was. The index field keeps the position chosen under the old system in either case.

Here is a concrete case. Suppose the user had power at position 4 under one system. They switch, and the power list for the other system has fewer than five entries. setUnitUIContent finds unit_power_name non-null and passes it to setItemContent, where it does not match. index_sp_unit_power stays 4. Pressing OK then makes array_unit_power_name.get(4) throw. If the new list is long enough, the call succeeds but writes whatever unit sits at position 4 in the new system, which is not a choice the user made.

Relying on the listener is fragile even without a switch. A platform spinner does not report a selection that equals its current position, so a name that lands on the position already shown leaves the index field untouched. The fields start at fixed values (index_sp_unit_power is 2, for example), so a saved name at position 0 on a spinner that happens to be at 0 probably keeps 2 in the field. I would rather not depend on event timing for a value that is sent to the device.

The fix is to resolve the position in this class, from the list that the adapter actually holds. I will add a small private helper. It takes the list, the saved name and the quantity's default position. It returns the name's indexOf position when the name is non-null and present, and the default otherwise.

Each of the seven blocks then assigns the helper's result to its index field and selects that position with setItemContent(int). The default stays per quantity: 2 for power and actual volumetric, 0 for the rest, exactly as in the current null branches. The screen and the index field are therefore set from one number in one place. Selecting by position rather than by name is fine, because setItemContent(int) is already used here for the fallbacks and for both totalizer spinners.

Another option is to keep setItemContent with the name and read the spinner's position back afterwards. That would depend on MySpinnerView's lookup and on whether the selection is applied synchronously, neither of which this class controls. Clearing the saved names inside setUnitSwitch would also avoid the mismatch after a switch. But it would throw away names that happen to exist in both systems, and it would leave the listener-timing gap in place. The helper covers both problems.

The totalizer pair is deliberately left alone. setTotalizarUnitNameIndex already searches the table for the current unit_type for the saved name, falls back to row 0 and unit 0 when there is no match, and clamps the unit index to the row length. setUnitUIContent then selects both totalizer spinners by index. Their index fields are therefore already consistent with the screen.

Edge cases are as follows. A null name keeps today's behaviour: the same default, also written to the field. A name present in the list selects that entry, and the field now holds its position even if no selection event follows. A name absent from the list, which is the post-switch case, now shows the default rather than whatever the spinner did before. This is the one difference a user would see: after flipping systems, these spinners show the defaults of the new system. The helper does not guard against a default larger than the list. That situation already exists in the null branch today, and the CUnit tables have to be sized for those defaults anyway. Listener updates for user taps are unchanged, so later choices still reach getAddress_and_Value.

Some comments go stale and need updating. The javadoc on setUnitUIContent says a default is used only when there is no saved name. It should say the default is also used when the name is not in the current list, and that the position is always written to the index field. The comment on the index fields says they are written by the listener and by the fallbacks. They are now written whenever setUnitUIContent selects an entry.

A test should do the following. Save names under one unit_type, call setUnitSwitch for the other, and check that each of the seven index fields equals its default and that getAddress_and_Value returns without throwing. Then, with a saved name that is in the current list at position k, check that the field is k straight after setUIContent, without any selection event having been delivered.

@@ -62,10 +62,10 @@
 	};
 	
 	/**
-	 * Selected position of each spinner, written by its listener and by the fallbacks in
-	 * setUnitUIContent, and used by getAddress_and_Value to index the matching name list. Starting
-	 * values equal those fallbacks where there is one, for example 2 for actual volumetric and
-	 * power.
+	 * Selected position of each spinner, written by its listener and by setUnitUIContent whenever
+	 * it selects an entry, and used by getAddress_and_Value to index the matching name list.
+	 * Starting values equal the fallbacks in setUnitUIContent where there is one, for example 2 for
+	 * actual volumetric and power.
 	 */
 	int index_sp_unit_standard_volumetric=0;
 	int index_sp_unit_ac_volumetric=2;
@@ -498,9 +498,10 @@
 	
 	/**
 	 * For each spinner the adapter is made on the first call and only notified afterwards, since
-	 * getUnitName refills the same lists. A saved name selects its matching entry; without one a
-	 * default position is chosen and also written to the index field, so getAddress_and_Value
-	 * reads the entry the spinner shows.
+	 * getUnitName refills the same lists. A saved name selects its matching entry; without one, or
+	 * when the name is not in the list for the current unit system (for example a name saved under
+	 * the other system), a default position is chosen. Either way the position is also written to
+	 * the index field, so getAddress_and_Value reads the entry the spinner shows.
 	 */
 	private void setUnitUIContent(){
 	
@@ -518,12 +519,8 @@
 			adapterEnergy.notifyDataSetChanged();
 		}
 		
-		if(unit_energy_name==null){
-			sp_unit_energy.setItemContent(0);
-			index_sp_unit_energy = 0;
-		}
-		else
-			sp_unit_energy.setItemContent(array_unit_energy_name,unit_energy_name);
+		index_sp_unit_energy = getSelectionIndex(array_unit_energy_name, unit_energy_name, 0);
+		sp_unit_energy.setItemContent(index_sp_unit_energy);
 		
 		if(adapterPower==null){
 			adapterPower = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,array_unit_power_name);
@@ -532,11 +529,8 @@
 		else{
 			adapterPower.notifyDataSetChanged();
 		}
-		if(unit_power_name==null){
-			sp_unit_power.setItemContent(2);
-			index_sp_unit_power=2;
-		}else
-			sp_unit_power.setItemContent(array_unit_power_name,unit_power_name);
+		index_sp_unit_power = getSelectionIndex(array_unit_power_name, unit_power_name, 2);
+		sp_unit_power.setItemContent(index_sp_unit_power);
 		
 		if(adapterStandardVolumetric==null){
 			adapterStandardVolumetric = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,array_unit_st_volumetric_name);
@@ -546,11 +540,8 @@
 			adapterStandardVolumetric.notifyDataSetChanged();
 		}
 	
-		if(unit_standard_volumetric_name==null){
-			sp_unit_standard_volumetric.setItemContent(0);
-			index_sp_unit_standard_volumetric=0;
-		}else
-			sp_unit_standard_volumetric.setItemContent(array_unit_st_volumetric_name,unit_standard_volumetric_name);
+		index_sp_unit_standard_volumetric = getSelectionIndex(array_unit_st_volumetric_name, unit_standard_volumetric_name, 0);
+		sp_unit_standard_volumetric.setItemContent(index_sp_unit_standard_volumetric);
 		
 		if(adapterActualVolumetric==null){
 			adapterActualVolumetric = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,array_unit_ac_volumetric_name);
@@ -560,11 +551,8 @@
 			adapterActualVolumetric.notifyDataSetChanged();
 		}
 	
-		if(unit_actual_volumetric_name==null){
-			sp_unit_actual_volumetric.setItemContent(2);
-			index_sp_unit_ac_volumetric=2;
-		}else
-			sp_unit_actual_volumetric.setItemContent(array_unit_ac_volumetric_name,unit_actual_volumetric_name);
+		index_sp_unit_ac_volumetric = getSelectionIndex(array_unit_ac_volumetric_name, unit_actual_volumetric_name, 2);
+		sp_unit_actual_volumetric.setItemContent(index_sp_unit_ac_volumetric);
 		
 		if(adapterDiameter==null){
 			adapterDiameter = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,array_unit_diameter_name);
@@ -573,11 +561,8 @@
 		else{
 			adapterDiameter.notifyDataSetChanged();
 		}
-		if(unit_diameter_name==null){
-			sp_unit_diameter.setItemContent(0);
-			index_sp_unit_diameter=0;
-		}else
-			sp_unit_diameter.setItemContent(array_unit_diameter_name,unit_diameter_name);
+		index_sp_unit_diameter = getSelectionIndex(array_unit_diameter_name, unit_diameter_name, 0);
+		sp_unit_diameter.setItemContent(index_sp_unit_diameter);
 		
 		if(adapterMass==null){
 			adapterMass = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item,array_unit_mass_name);
@@ -586,11 +571,8 @@
 		else{
 			adapterMass.notifyDataSetChanged();
 		}
-		if(unit_mass_name==null){
-			sp_unit_mass.setItemContent(0);
-			index_sp_unit_mass=0;
-		}else
-			sp_unit_mass.setItemContent(array_unit_mass_name,unit_mass_name);
+		index_sp_unit_mass = getSelectionIndex(array_unit_mass_name, unit_mass_name, 0);
+		sp_unit_mass.setItemContent(index_sp_unit_mass);
 		
 		// A new list is built on every call, but only the first one reaches the adapter; later
 		// calls notify that adapter, whose three category names come from the fixed TOTALIZER ids.
@@ -624,11 +606,8 @@
 		}else{
 			adapteBatchTotalTime.notifyDataSetChanged();
 		}
-		if(unit_tt_name==null){
-			sp_unit_bt.setItemContent(0);
-			index_sp_unit_batchTotalTime=0;
-		}else
-			sp_unit_bt.setItemContent(array_unit_tt_name,unit_tt_name);
+		index_sp_unit_batchTotalTime = getSelectionIndex(array_unit_tt_name, unit_tt_name, 0);
+		sp_unit_bt.setItemContent(index_sp_unit_batchTotalTime);
 		
 		setSpinnerDropDownStyle(adapterEnergy);
 		setSpinnerDropDownStyle(adapterPower);
@@ -735,6 +714,19 @@
 	private void getTotalizerUnitName(){
 		String[][] currentTotalizerUnit = CUnit.MAP_UNIT_TOTOALIZER.get(unit_type);
 		addStringArrayToList(array_unit_totalizer_name, currentTotalizerUnit[index_sp_totalizer]);		
+	}
+	
+	/**
+	 * Returns the position of name in list, or defaultIndex when name is null or the list does not
+	 * hold it, for example a name saved under the other unit system.
+	 */
+	private int getSelectionIndex(ArrayList<String> list,String name,int defaultIndex){
+		int index = -1;
+		if(name!=null)
+			index = list.indexOf(name);
+		if(index<0)
+			index = defaultIndex;
+		return index;
 	}
 	
 	/**
